On the filter screen, the goal the user picks does not stay reliably marked. The highlight belongs to whichever row was on screen when tapped, so scrolling can put it on a different goal, and a refresh loses it even though the old choice is still sent. A picked goal also cannot be taken back.

Exactly the chosen goal should be highlighted, through scrolling and refreshing. After a refresh the list should open at the picked goal, or the choice should be dropped if that goal is gone. Tapping the picked goal again should clear it.

The choice of goal lives in two places that can disagree. One is the field goalID, which the confirm button sends out in the broadcast. The other is the text colour of a row, and that is all the user ever sees of the choice. onItemClick sets both at the moment of the tap, and after that nothing keeps them in step.

The colouring in onItemClick works on child views. It loops over the children of listView, gives each tv_man_name the find_filter colour, and then gives the tapped child the index_bg colour. A ListView reuses its children for other positions as the user scrolls, so a colour set on a child belongs to that view object and not to the goal it happened to show.

An example makes this concrete. Suppose positions 0 to 7 are on screen and the user taps position 2. goalID becomes that goal's id, and child 2 turns to index_bg. When the user scrolls down, the view that showed position 2 leaves the top and may be handed back to show position 9. Unless the adapter resets the colour itself, which I should check, position 9 now looks picked while goalID still names the goal at position 2. Scrolling back up can show position 2 in a view that was never highlighted.

A refresh breaks things in another way. The handler replaces goalModels and builds a new FriendsGoalListAdapter from the context and the list alone, so the adapter is told nothing about the pick. setAdapter discards the rows on screen and the highlight goes with them, yet goalID keeps its old value. The user sees a list with nothing chosen and still sends a goal, possibly one that the new list no longer contains.

The third gap is that a goal cannot be taken back. Time has a button that sets the empty string for no limit, but every tap on the list only assigns another id to goalID. Someone who taps a goal by mistake has to leave the screen to get rid of it. Since goalID starts out as null, returning it to null is the natural meaning of "no goal", and it gives receivers nothing they do not already get when no goal was ever tapped.

The fix is to make goalID the only truth and derive the colours from it. isPickedGoal compares goalID with the id of the model at a position, and paintVisibleGoals walks the children, turns each child index into a list position by adding getFirstVisiblePosition, and sets index_bg or find_filter accordingly. onItemClick then only has to change goalID and repaint. The two-step colouring, with its separate lookup of the tapped child, is no longer needed.

Repainting has to happen whenever rows are rebound, and the list's scroll listener is a good hook for that. ListView calls onScroll after a scroll step has filled in new rows and also at the end of a layout pass, so it covers a plain scroll as well as the first layout after setAdapter. In the earlier example, position 9 is painted find_filter as soon as it comes into view, and position 2 is painted index_bg when it returns, whichever view object each of them receives.

The tidier home for this would be the adapter's getView, but that means giving FriendsGoalListAdapter a notion of selection, and its other users, if there are any, would have to be considered. ListView's own choice mode is another candidate, but it needs rows that react to a checked or activated state, and this screen colours one TextView inside the row. The listener keeps the whole matter within this activity and relies only on view calls it makes already.

The cost is modest. Each onScroll does one findViewById and one setTextColor per visible row, and setting a colour neither asks for a new layout nor redraws when the colour is unchanged. I do leave out the log line that prints every child, because in code that runs on each scroll step it would flood the log. A single line with the resulting goalID after a tap says more.

For the refresh, restorePickedGoal runs straight after setAdapter. Say goalID is "7" and the new list holds the ids "3", "7" and "9". Today the rows come back unmarked while goalID stays "7". With the new lines the loop finds the match at position 1, setSelection asks the list to show that row, and the following layout paints it. If the new ids are "3" and "9", today "7" would still be sent; now the loop finds nothing and goalID returns to null, which matches the unmarked list the user sees.

I use setSelection because a new adapter starts from the top, and a pick far down would otherwise be right but out of sight. It may move a row upward that would have been visible anyway, which seems acceptable since the list has just been rebuilt. When no goal is picked the method returns at once, so the list opens at the top as before. The call sits in the branch that installs a new list, so a load that brings nothing usable leaves both the earlier rows and the choice alone.

There are some edges around timing and ids. Before the first list arrives goalModels is null, but listView then has no children, so the painting loop never reaches isPickedGoal. goalModels and the adapter are swapped together in the handler, so positions and models agree by the next layout. A model with a null id never counts as picked, because the comparison starts from a non-null goalID. If two goals shared an id both would be marked, which is honest given that only the id is sent.

One small visual effect deserves mention: unpicked rows now take find_filter from the first layout, where previously they did so only once something had been tapped. That is probably the colour the row layout uses already, but it should be compared. The field comment and the note at the top of the class also need amending, because goalID can now return to null and a reload can change it as well as a tap.

A test should pin down the agreement between goalID and the marked row. It should pick a goal in a list longer than the screen, scroll it away and back, and expect only that goal in index_bg at each stop. It should then refresh once with the goal present and once without it, expecting the mark on the same id in the first case and a null goalID in the broadcast in the second. Finally, tapping the same row twice should leave no row marked and goalID null, and tapping a different row should simply move the choice.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of goals on a worker thread, shows them in a list, and lets the user pick one goal
  * plus a sex and a time option from two radio groups. The choices are kept in the fields goalID,
- * sex and time, which the item and check handlers fill in. The confirm button reads those fields
+ * sex and time, which the item and check handlers fill in; a reload that no longer has the picked
+ * goal clears goalID. Row colours are always derived from goalID. The confirm button reads those fields
  * into a broadcast and closes the screen. Loaded data reaches the main thread as a Handler message
  * with what 0. initListeners uses the views that initView assigns, so initView must run first.
  */
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +42,8 @@
 	private String goalID;
 	/**
 	 * The empty string is the same value that the no-time-limit button sets, so time starts out as
-	 * no limit; sex and goalID stay null until the user picks one.
+	 * no limit; sex and goalID stay null until the user picks one. goalID goes back to null when
+	 * the picked goal is tapped again or is missing from a refreshed list.
 	 */
 	private String time="";
 	private String sex;
@@ -56,6 +59,21 @@
 		sexRadioGroup.setOnCheckedChangeListener(this);
 		timeRadioGroup.setOnCheckedChangeListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only which rows are on screen matters, not how the list is being moved.
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The list calls this after every scroll step and every layout, which is when
+				// a reused row may carry the colour of another goal.
+				paintVisibleGoals();
+			}
+		});
 		
 		//确定按钮监听事件
 		moreBaseTextView.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +167,9 @@
 					goalModels = models;
 					adapter = new FriendsGoalListAdapter(context, goalModels);
 					listView.setAdapter(adapter);
+					// The new adapter knows nothing of the earlier choice, so match it against
+					// the new list.
+					restorePickedGoal();
 					
 				}
 				break;
@@ -165,25 +186,56 @@
 			long arg3) {
 		// goalModels is replaced only when a refresh succeeds, together with the adapter built from
 		// it, so positions here index the list currently shown.
-		goalID = goalModels.get(position).getId();
-		
-		// Only the rows now on screen exist as children, so this resets the colour of the visible
-		// rows only.
+		if (isPickedGoal(position)) {
+			// A second tap on the picked goal takes the choice back.
+			goalID = null;
+		}else {
+			goalID = goalModels.get(position).getId();
+		}
+		paintVisibleGoals();
+		Log.i("anan", "goal==="+goalID);
+		
+	}
+
+	/**
+	 * Tells whether the goal at this list position is the one held in goalID.
+	 */
+	private boolean isPickedGoal(int position) {
+		return goalID != null && goalID.equals(goalModels.get(position).getId());
+	}
+
+	/**
+	 * Colours the rows on screen from goalID. Rows are reused for other goals while scrolling, so
+	 * the colour a row already has says nothing about the goal it shows now.
+	 */
+	private void paintVisibleGoals() {
+		int pickedColor = getResources().getColor(R.color.index_bg);
+		int plainColor = getResources().getColor(R.color.find_filter);
+		// getChildAt counts only visible rows, so child 2 with row 10 first on screen is
+		// position 12.
+		int firstPosition = listView.getFirstVisiblePosition();
 		for (int i=0; i<listView.getChildCount();i++ ) {
 			View child  = listView.getChildAt(i);
 			TextView goalTextView = (TextView) child.findViewById(R.id.tv_man_name);
-			goalTextView.setTextColor(getResources().getColor(R.color.find_filter));
-			Log.i("anan", "child==="+child+"goal=="+goalTextView);
-		}
-				
-		// getChildAt counts only visible rows, so position 12 with row 10 first on screen gives
-		// child 2.
-		View child  = listView.getChildAt(position - listView.getFirstVisiblePosition());
-		TextView goalTextView = (TextView) child.findViewById(R.id.tv_man_name);
-		goalTextView.setTextColor(getResources().getColor(R.color.index_bg));
-		Log.i("anan", "text==="+goalTextView.getText().toString());
-		
-		
+			goalTextView.setTextColor(isPickedGoal(firstPosition + i) ? pickedColor : plainColor);
+		}
+	}
+
+	/**
+	 * Brings the picked goal into view in a newly loaded list, or drops the choice when the list
+	 * no longer has that goal. The colour follows with the next layout of the list.
+	 */
+	private void restorePickedGoal() {
+		if (goalID == null) {
+			return;
+		}
+		for (int i=0; i<goalModels.size();i++ ) {
+			if (isPickedGoal(i)) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+		goalID = null;
 	}
 
 	@Override
